The top notice always closes itself three seconds after its content goes in, and callers cannot change that. A longer message may vanish before it is read, and a notice that should wait for the user cannot be shown. Please let callers set the auto-close time in milliseconds through an `autoCancelDelay` property, with zero or less meaning the notice stays open. Setting it on a notice already on screen should restart the countdown with the new value. Replacing the text should also give the new text its full time instead of inheriting the old countdown. The default stays at three seconds.

The auto-close lives in the `group_content` block of the content inflation. After setting the margin and the click listener, it calls `postDelayed` on that view with a lambda that runs `cancel()` if `isShowing`, and the delay is the literal 3000. Nothing outside can reach that number. A one-line notice and a long one get the same time, and a notice that should wait for the user cannot be expressed at all.

There is a second limit in the same statement. The lambda is created anonymously and nobody keeps a reference to it, so it can never be removed. The class comment says every content setter inflates the layout afresh, and the comment in `setContentText` says another three-second auto-cancel is scheduled for the new view. The earlier one is still pending at that point, and its only check is `isShowing`, which is true because the dialog is still up with newer text.

With values: the dialog is showing, `setContentText("A")` runs at time 0 and `setContentText("B")` runs at 2000 ms. Today the first lambda fires at about 3000 ms and cancels the dialog, so "B" is visible for roughly one second. With a single tracked countdown, the second call removes the first one and posts its own, so the dialog closes at about 5000 ms and "B" gets its full 3000 ms.

That matters for the option itself, not only for replaced text. If a caller sets the delay to 0 after content is in place, a pending lambda that cannot be removed would still close the notice. So the runnable has to become a field, and I also need to remember the view it was posted on, because `removeCallbacks` has to go through that view. A small private function can then do everything: remove the pending runnable from the previous view, remember the new view, and post again only when the delay is above zero.

I make the delay a mutable property next to `mShowDel` and `mCancelable` instead of a constructor parameter. `SubNewComTopDialogFragment` gets hold of the dialog with `dialog as? SubNewComTopDialog`, that is, after it has been constructed, so a property is what such a caller can actually use. It also leaves the way the dialog is constructed untouched. Reading the property only at inflation would be simpler, but a change on a visible notice would then silently do nothing until the next text, so the setter restarts the countdown instead.

I considered a separate `Handler` on the main looper, which would make removal independent of any view. However, a view that is not attached yet holds a delayed runnable and hands it over once it is attached, so a dialog prepared well before it is shown does not use up its time early. A plain handler would start counting immediately and change that. Staying with `postDelayed` on `group_content` keeps the default timing as it is. The present comment, which says the delay starts at inflation, does not describe this properly, so the new comment states the attachment behaviour.

The order of operations needs care. When content is replaced, the inflation runs as the argument of `super.setContentView`, so the old view is still attached when the function asks it to drop the runnable. That is the moment when `removeCallbacks` can reach the pending entry. If the function ran after the swap, the old view would already be detached and the entry could survive. Scheduling from inside the `group_content` block, where the lambda is posted now, gives the right order without touching the setters.

The remaining cases are simple. Setting the property before any content exists finds no remembered view, so it only stores the value, and the next inflation uses it. A value of 0 or -1 removes what is pending and posts nothing. Going from 0 to 5000 on a visible notice starts a five-second countdown. The `isShowing` check stays in the runnable, so a notice closed by hand is not cancelled a second time.

The auto-cancel ignores `mCancelable` today, and I keep it that way, because a notice the user cannot close should still be able to time out. The consequence is that `mCancelable` set to false together with a delay of 0 leaves closing entirely to the caller, which the property comment should say. The class comment and the one in `setContentText` both mention three seconds, so they have to change as well.

A test with a controllable main looper should pin four things: the untouched default still closes at 3000 ms, a delay of 0 leaves the dialog showing well past that, replacing the text at 2000 ms moves the close to 5000 ms, and setting 0 on a visible notice stops a countdown that has already begun.

@@ -2,8 +2,9 @@
  * A full-screen top notice dialog that builds its content from its own layout. Every
  * setContentView variant, and setContentText, replaces the content with a fresh inflation of
  * dialog_sub_new_com_top_view. The layout id, view and params passed in are ignored, and only
- * setContentText fills the text. Tapping the content group opens the subscription management home,
- * and each inflation cancels the dialog three seconds later if it is still showing. The close
+ * setContentText fills the text. Tapping the content group opens the subscription management home.
+ * The dialog cancels itself once its latest content has been up for autoCancelDelay milliseconds,
+ * which is three seconds by default and never when the value is zero or less. The close
  * icon, the background container and the back key cancel the dialog only while mCancelable is
  * true.
  */
@@ -30,6 +31,27 @@
      */
     var mShowDel: Boolean = mShowDel
     var mCancelable: Boolean = mCancelable
+
+    /**
+     * Time in milliseconds after which the dialog cancels itself. Zero or a negative value turns
+     * this off, and the dialog then stays until the user or the caller closes it. Setting it while
+     * content is in place restarts the countdown with the new value.
+     *
+     * The auto-cancel does not look at mCancelable. With mCancelable false and no delay, only the
+     * caller can close the dialog.
+     */
+    var autoCancelDelay: Long = DEFAULT_AUTO_CANCEL_DELAY
+        set(value) {
+            field = value
+            scheduleAutoCancel(autoCancelView)
+        }
+
+    // The content group of the current content. The pending auto-cancel is posted on it and has to
+    // be removed through it.
+    private var autoCancelView: View? = null
+
+    // The isShowing check makes it do nothing if the dialog was already closed.
+    private val autoCancelRunnable = Runnable { if (isShowing) cancel() }
 
     init {
         // The window feature has to be requested before any content is set.
@@ -66,9 +88,7 @@
             ViewUtils.setMargin(it, ViewUtils2.dip2px(16),
                     ViewUtils2.dip2px(6), ViewUtils2.dip2px(16), 0)
             it.setOnClickListener { QzSubNewComUtil.toSubManageHome() }
-            // The delay starts at inflation, not when the dialog is shown. The isShowing check
-            // makes it do nothing if the dialog was already closed.
-            it.postDelayed({ if (isShowing) cancel() }, 3000)
+            scheduleAutoCancel(it)
         }
         dialogView.findViewById<View>(R.id.iv_close)?.let {
             it.setOnClickListener {
@@ -98,12 +118,29 @@
     }
 
     fun setContentText(content: String?) {
-        // This rebuilds the whole content and schedules another three-second auto-cancel for the
-        // new view.
+        // This rebuilds the whole content and restarts the auto-cancel countdown, so the new text
+        // gets its full time.
         super.setContentView(createContentView(0, null, null, content))
     }
 
+    /**
+     * Drops the pending auto-cancel and, if autoCancelDelay is above zero, posts a new one on
+     * target. When content is replaced this has to run before the old view is detached, because a
+     * detached view can no longer remove what it has posted.
+     */
+    private fun scheduleAutoCancel(target: View?) {
+        autoCancelView?.removeCallbacks(autoCancelRunnable)
+        autoCancelView = target
+        if (autoCancelDelay > 0) {
+            // A view that is not attached yet holds the runnable and starts the delay once it is.
+            target?.postDelayed(autoCancelRunnable, autoCancelDelay)
+        }
+    }
+
     companion object {
+        // Milliseconds before the dialog cancels itself unless the caller sets another value.
+        private const val DEFAULT_AUTO_CANCEL_DELAY = 3000L
+
         // theme 为 0 时使用默认样式
         private fun resolveTheme(theme: Int): Int {
             return if (theme == 0) R.style.subNewComTopTipDialog else theme
